When the resume enclosure layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant fixes that one view, runs again, and only then learns about the next one. Binding should check all four required views and report every missing id in one failure, in the same order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now. A successful bind must behave exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`, then breaks out of the block at the first null result. After the block it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The success path returns from inside the block, so the throw runs only after a break.

That structure explains the gap. The early break is the only way the code carries the failing id out, so nothing after the first failure is ever looked up. If a layout lacks both `tv_more` and `yys_web_view`, the exception names only `tv_more`. The missing web view stays hidden until a second failed run. For a binding whose whole job is to check that a layout has the right children, fixing one problem per run is awkward. The file's own header also promises "the first id not found".

I want every lookup to run whatever happened before it, to record each id that comes back null, and to throw once at the end if any were recorded. I keep the ids in a `List<Integer>` so they stay in lookup order: `ib_left_back`, `tv_more`, `tv_title`, `yys_web_view`. The message then reads in the same order as the fields.

A small private generic helper makes this tidy. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view, which may be null. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View> T`. The four declarations in `bind` then read as plain assignments with their real types, with no cast at the call sites. A second private helper builds the message from the list. I considered keeping the labelled block and simply not breaking, but then the block and the mutable `id` no longer do anything. A straight sequence of lookups followed by one check is clearer than a block that is never left early.

Compatibility matters for the message text. Callers and anyone reading crash reports may rely on "Missing required view with ID: " plus the resource name. So when exactly one id is missing, the helper produces that exact string, built with the same `concat` on the same `getResourceName` result. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A caller catching it, or a test asserting on it, sees no difference for the single-missing case.

Take a root whose layout lacks `tv_title` and nothing else. Today the first two lookups succeed, the third breaks with `id` equal to `ResourceIds.tv_title`, and the message is "Missing required view with ID: " followed by that id's resource name, of the form package:id/tv_title. Under the new lines all four lookups run and the list holds just `ResourceIds.tv_title`. The single-entry branch gives exactly the same message. Now take a root lacking `tv_more` and `yys_web_view`. Today the message names only `tv_more`. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the `tv_more` name, ", ", and the `yys_web_view` name.

On edge cases, resolving names through `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the one id. It now applies to each recorded id, which is the same behaviour per id. I use the `Resources` object once for the whole message, which needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The success path is unchanged: when the list is empty, `bind` still calls the private constructor with `(LinearLayout) rootView` and the four views. A root that is not a `LinearLayout` still fails at that cast exactly as before. The only extra work on the happy path is one small list allocation per bind, which is negligible for a screen that binds once.

The `inflate` overloads do not change, because they just pass the inflated root to `bind`. The activity inflates through `MyResumeEnclosureBinding.inflate(layoutInflater)`. It then uses `backButton`, `moreText` and `webViewLayout` directly. Field names, the constructor signature and `getRoot` stay the same, so that code compiles and gets the same objects.

Two comments must change with the code. The class header says `bind` throws "naming the first id not found". It must now say that it names every id not found, and that a single missing id gives the old message. The long comment inside `bind` about storing the id before each lookup and the `break` leaving `id` at `tv_title` describes mechanics that will no longer exist. The trailing comment about the block running only after a break goes the same way. I replace both with a short note that every lookup runs so that one exception lists everything missing.

A test should pin down three cases. First, a root missing only one view, for example `tv_title`, still throws `NullPointerException` whose message equals exactly "Missing required view with ID: " plus that resource name. Second, a root missing two non-adjacent views, for example `ib_left_back` and `yys_web_view`, throws with the plural prefix and both names, in lookup order, separated by ", ". Third, a complete `LinearLayout` root binds, and each field is the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the resume enclosure layout: a back button, two text views and a web
- * view layout. inflate inflates the layout and passes it to bind. bind finds each child by id in
- * the order shown and throws a NullPointerException naming the first id not found. The root must
- * be a LinearLayout for the constructor call to succeed.
+ * view layout. inflate inflates the layout and passes it to bind. bind looks up every child by id
+ * in the order shown and, if any are absent, throws one NullPointerException naming every id not
+ * found, in that order; a single missing id keeps the singular message. The root must be a
+ * LinearLayout for the constructor call to succeed.
  */
 package app.resume.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyResumeEnclosureBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,39 +67,45 @@
   }
 
   public static MyResumeEnclosureBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before its lookup. If tv_title is missing, the break leaves id equal
-    // to ResourceIds.tv_title, and the message built below names it.
-    missingId: {
-      id = ResourceIds.ib_left_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the ids the layout
+    // lacks, listed in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, ResourceIds.ib_left_back, missingIds);
+    TextView moreText = findRequired(rootView, ResourceIds.tv_more, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.tv_title, missingIds);
+    LorneRelWebViewLayout webViewLayout =
+        findRequired(rootView, ResourceIds.yys_web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new MyResumeEnclosureBinding((LinearLayout) rootView, backButton, moreText, titleText,
+        webViewLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the original singular message; several are joined with ", " in lookup
+  // order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.yys_web_view;
-      LorneRelWebViewLayout webViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webViewLayout == null) {
-        break missingId;
-      }
-
-      return new MyResumeEnclosureBinding((LinearLayout) rootView, backButton, moreText, titleText,
-          webViewLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, because a successful pass returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
